The web page screen always leaves as soon as back is pressed, even after the user has followed links inside the loaded page. Both the title bar's back arrow and the system back button drop the whole screen, so anyone who taps into a sub-page of an embedded site cannot return to the previous page without starting over. Back should first step through the page's own history and leave the screen only when there is nothing left to go back to. Pages with a single page of history, such as the slider captcha, should behave as they do today.

Today the back arrow's click listener simply calls requireActivity().onBackPressed(). The WebView is given a plain WebViewClient with no overrides, and nothing in the fragment ever asks the WebView whether it has history. Links clicked inside the page load in the same WebView, because a WebViewClient is set. That builds a history stack inside the WebView which no back action ever uses. Whatever back the user presses, the activity handles it and the fragment goes away.

Two routes lead to "back", and both need to respect the page history. The arrow in the title bar is under the fragment's own control, so its listener can check webView.canGoBack() and call webView.goBack(), falling back to the activity's onBackPressed() only when there is no history. The system back button does not pass through the fragment at all. The androidx way for a fragment to take part in it is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The fragment already builds on androidx.fragment, which ships with androidx.activity, so this needs only a new import and no new dependency.

I considered letting the arrow rely solely on the dispatcher, since ComponentActivity.onBackPressed() forwards to it. But the arrow would then depend on how the hosting activity treats onBackPressed, and an activity that overrides it without calling super would silently lose the new behaviour. An explicit canGoBack()/goBack() check in the arrow's listener is two lines and works whatever the host does. I also rejected overriding onBackPressed in the activities that host the page. That would have to be repeated in every host, while the page history belongs to this fragment.

The callback must be enabled only while going back inside the page makes sense. Otherwise it would swallow back presses meant for the activity. I create it disabled, with handleOnBackPressed just calling webView.goBack(). The natural moment to refresh its state is WebViewClient.doUpdateVisitedHistory, which the WebView calls when its history changes, including, as far as I know, when it steps back. So the plain WebViewClient becomes an anonymous subclass that overrides only that method, calls super, and sets the callback enabled to isResumed() && view.canGoBack(). Registration happens in a new onViewCreated using getViewLifecycleOwner(). The view lifecycle removes the callback when the view is torn down, before onDestroyView destroys the WebView, so the callback never touches a destroyed view.

The pause/resume case is subtle. UrlChannelFragment extends this class and is probably shown as one tab among others. A paused tab whose page has history must not capture the system back from the tab in front. So onPause disables the callback, and onResume re-enables it from webView.canGoBack(). The isResumed() guard in doUpdateVisitedHistory covers a background tab whose page keeps navigating on its own, for example through a redirect. It also means the subclass gets the behaviour for free. Whether UrlChannelFragment overrides onViewCreated, onResume or onPause without calling super still has to be checked. If it does, the callback would not be registered or kept in step there.

The class comment currently says only that a back arrow appears for "isBack" or "SHOW_LEFT_BACK". I extend it with a sentence saying that back, from the arrow or the system, first steps back through the page's own history. That way the comment describes what a caller will now notice.

As an example, say the page opens on a help index A and the user taps a link to article B. Today, pressing the system back or the arrow on B closes the screen. With the new lines, the history holds A and B, so canGoBack() is true and the callback is enabled. A back press loads A again. After that step, doUpdateVisitedHistory runs again, canGoBack() is false, and the callback is disabled, so the next back press leaves the screen as before. For the slider captcha, whose path is resolved against the server's base url and which is a single page, canGoBack() stays false throughout. Both back routes therefore behave exactly as today, and the JsBridge that posts SlidingVerifyEvent is untouched.

Titles need no extra work. With "getHtmlTitle" set, the title bar already follows onReceivedTitle, which should fire again for the page the WebView steps back to. With a fixed bean title, the title stays as it is.

A test should pin down three things. With a single loaded page, back leaves the screen. After a second url has loaded, one back press calls goBack on the WebView and the screen stays. While the fragment is paused, the dispatcher's callback is disabled even if the WebView has history. The existing sliding-verify test, which only fetches the "app" interface and calls it, should keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,11 +29,14 @@
 /**
  * A web page: loads the url of the "web_bean" argument in a WebView. The title bar shows the bean's title, or the
  * page's own title when "getHtmlTitle" is set, and a back arrow when "isBack" or "SHOW_LEFT_BACK" is set.
+ * Back, from the arrow or the system, first steps back through the page's own history and only then leaves the page.
  * Pages reach the app through the JavaScript interface "app" (see {@link JsBridge}).
  */
 @Route(path = "/main/UrlFragment")
 public class UrlFragment extends Fragment implements FragmentProvider {
     private WebView webView;
+    /** Takes the system back while the resumed page has history to go back to. */
+    private OnBackPressedCallback webBackCallback;
 
     @Nullable
     @Override
@@ -47,13 +52,31 @@
         titleView.setText(title);
         View backView = rootView.findViewById(R.id.iv_back);
         backView.setVisibility(back ? View.VISIBLE : View.GONE);
-        backView.setOnClickListener(v -> requireActivity().onBackPressed());
+        backView.setOnClickListener(v -> {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                requireActivity().onBackPressed();
+            }
+        });
         rootView.findViewById(R.id.rl_title).setVisibility(back || htmlTitle || !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
 
         webView = rootView.findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                webView.goBack();
+            }
+        };
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String historyUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, historyUrl, isReload);
+                webBackCallback.setEnabled(isResumed() && view.canGoBack());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -72,6 +95,26 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // removed again by the view's lifecycle, before onDestroyView destroys the WebView
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webBackCallback.setEnabled(webView.canGoBack());
+    }
+
+    @Override
+    public void onPause() {
+        // a paused page (e.g. a tab in the background) leaves the system back to whatever is in front
+        webBackCallback.setEnabled(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         webView.destroy();
         super.onDestroyView();
